The install-shortcut test only proves that sending the same name and target twice, with "duplicate" set to false, is refused. It never checks that the refusal is limited to that case. A launcher that rejected every shortcut whose label is already on home would still pass, even though two different pages can share a title. A second case is wanted. It should show that a shortcut with the same name but another target is still installed next to the first, that each copy keeps its own intent and icon file, and that both sends toast success.

The single test builds one install intent with the name "Example", a view intent for "http://example.com/page" as its target, and an 8 by 8 bitmap as its icon. It sends that intent once and checks the stored type 15 item, its intent URI, its icon file, the matching item in the tapestry view and the success toast. It then sends the same intent again with "duplicate" false. It expects the home tapestry to still hold one item and the latest toast to be the duplicate message.

That pins down the refusal but not its scope. The header comment says the second send is refused because it has "the same name and target", yet nothing in the test separates name from target. An implementation that compared labels only would make every assertion pass. So would one that refused any second shortcut sent with "duplicate" false. The gap matters because shortcut labels are user-facing titles and collide easily. Two bookmarks titled "Example" that open different pages are two distinct shortcuts.

I will add a second test method. It installs "Example" pointing at "http://example.com/page", then installs "Example" pointing at "http://example.com/other" with "duplicate" false on the second send. Under a correct receiver the home tapestry then holds two items. Both are type 15 and labelled "Example". Their intent URIs are the intent-scheme forms of the two targets. The latest toast is the installed message for "Example", and exactly two toasts have been shown. Keeping "duplicate" false on the second send matters: it proves the launcher looks at the target before refusing, rather than skipping the check altogether.

For the two example sends the difference is concrete. In the existing test, the page target followed by the same page target with "duplicate" false leaves one item and toasts shortcut_duplicate. In the new test, the page target followed by the other target with "duplicate" false must leave two items whose intentURI values are the two different intent-scheme strings. It must toast shortcut_installed twice. A label-only check would leave one item and end on the duplicate toast, so the new test would fail on the size assertion.

The order in which getPinnedItemsInTapestry returns items is probably not something the test should depend on. I will gather the intent URIs into a set and compare it with the set of the two expected strings, not index them. The icons need care as well. Both items carry the same label, so an implementation that derived the icon file name from the label would make the second install overwrite the first one's image. I will assert that the two uri paths differ and that both files are non-empty. I will also check each item against the live tapestry view, the same way the first test does.

Building the install intent now takes three chained putExtra calls, and both tests need it. Copying them would invite drift, for example a different action string in one test. I will move the construction into a private static helper that takes the name and target and always attaches a fresh 8 by 8 ARGB_8888 bitmap. The first test then calls that helper. Its behaviour is unchanged because the helper builds exactly the intent it built inline, and it still mutates that instance with putExtra("duplicate", false) for the second send.

The new assertions need assertNotEquals from org.junit.Assert and Arrays, HashSet and Set from java.util, so those imports go in beside the existing ones. Robolectric probably resets ShadowToast state between test methods, so the toast count of two in the new test counts only its own sends. The header comment at the top of the file describes only the duplicate scenario. I will extend it with a sentence on the same-name, other-target case so it stays accurate.

Nothing in the existing checks is loosened or dropped. The first test keeps every assertion it has, and the new method only adds expectations. What the new case pins down is that duplicate detection keys on name and target together, that "duplicate" false does not block a genuinely different shortcut, and that two same-named shortcuts each get their own stored icon.

@@ -2,12 +2,14 @@
  * Sends the install-shortcut broadcast to a running launcher twice with the same name and target.
  * The first send must store one type 15 item on home, write its icon to a file, show it in the
  * tapestry view and toast success. The second, marked with "duplicate" false, must add nothing and
- * toast the duplicate message.
+ * toast the duplicate message. A shortcut with the same name but another target is not a duplicate:
+ * even with "duplicate" false it must be stored beside the first, with its own intent and icon file.
  */
 package com.android.youilauncher;
 
 import static com.android.youilauncher.LauncherTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The install-shortcut broadcast pins the shortcut on the home tapestry. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +44,7 @@
         long home = LauncherModel.getHomeTapestry(launcher)._id;
         // Target of the shortcut; its intent-scheme URI is what gets stored.
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/page"));
-        Intent install = new Intent("com.android.youilauncher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Example")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Intent install = installIntent("Example", target);
         // Sent from the launcher and processed only after idle().
         launcher.sendBroadcast(install);
         idle();
@@ -69,4 +71,44 @@
         // Two toasts in all: one for the install and one for the refusal.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void sameNameWithOtherTargetIsInstalledAlongside() {
+        Launcher launcher = LauncherTestSupport.startLauncher();
+        long home = LauncherModel.getHomeTapestry(launcher)._id;
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/page"));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/other"));
+        launcher.sendBroadcast(installIntent("Example", first));
+        idle();
+        // Only name and target together make a duplicate, so "duplicate" false must not refuse this.
+        launcher.sendBroadcast(installIntent("Example", second).putExtra("duplicate", false));
+        idle();
+
+        List<CYIPinnedItemInfo> items = LauncherModel.getPinnedItemsInTapestry(launcher, home);
+        assertEquals(2, items.size());
+        // The order of stored items is not part of the contract, so compare the intents as a set.
+        Set<String> intentURIs = new HashSet<>();
+        for (CYIPinnedItemInfo item : items) {
+            assertEquals(15, item.type);
+            assertEquals("Example", item.label1);
+            assertTrue(new File(item.uri).length() > 0);
+            assertEquals(item.uri, launcher.getWorkspace().getTapestryView().getPinnedItem(item._id).uri);
+            intentURIs.add(item.intentURI);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.toUri(Intent.URI_INTENT_SCHEME),
+                second.toUri(Intent.URI_INTENT_SCHEME))), intentURIs);
+        // Sharing a label must not make the second icon overwrite the first one's file.
+        assertNotEquals(items.get(0).uri, items.get(1).uri);
+        assertEquals(launcher.getString(R.string.shortcut_installed, "Example"), ShadowToast.getTextOfLatestToast());
+        // Two toasts in all, both for a successful install.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Builds the install-shortcut broadcast with the given name and target and an 8 by 8 icon. */
+    private static Intent installIntent(String name, Intent target) {
+        return new Intent("com.android.youilauncher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
 }
